The size of a challenge cell can be handed in through the adapter extras, and the badge follows it. The count does not: it always keeps the text size from the layout. In a small grid the number crowds or overruns its badge, in a large one it looks lost, and a long count can spill over even at the regular size. The count should keep its proportion to the badge at any item size, and a number too wide for the badge should be shown smaller so that it fits. Short counts in regular-sized cells should look as they do today.

The constructor reads the item size from the extras and falls back to the `challenge_circle_size` dimension. The comment at the top of the class says that `bind` sizes the cell and the icon to that value. The count gets no such treatment: binding it is a single `setText` with the number as a string. Whatever text size the layout gives the view is the size it has in every grid, so the item size reaches the badge and stops short of the number that belongs to it.

There are really two gaps here. One is proportion: a badge at half the regular size carries full-sized digits. The other is length: nothing looks at how wide the number comes out, so a long count can be wider than its badge even when the cell has the regular size. I want to solve both in one step, because the second depends on the result of the first.

For proportion I need a reference, and the constructor already has one. The fallback dimension is the size a cell takes when nobody asks for another, so the layout's text size is probably chosen to suit it. The ratio of `itemSize` to that dimension is then the factor for the text. I keep the dimension in a local so it serves both as the fallback and as the divisor. When the extras carry no size, the factor is exactly 1 and a short count keeps the layout's text size.

The base text size has to come from the view itself, read once in `inflate` right after `count` is found, before any binding can alter it. `getTextSize` gives pixels, so I set it back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read the number as scaled pixels and inflate it. I also keep the factor out of `inflate`. The base class may well call that method from its own constructor, when `itemSize` and the factor are still unset. For the same reason the new base size field has no initialiser, which would otherwise wipe the value after such an early call.

For length, I set the scaled size, measure the string with the view's own paint, and reduce the size by the ratio of allowed to measured width if it is too wide. The allowed width is 0.7 of the item size, because a round badge has less room for text than its full width. Picking sizes by digit count would be simpler, but it would guess at the font, whereas the paint knows the typeface and the user's font scale. The platform's auto-sizing is another option, but it works from the bounds of the text view, and whether those match the badge is up to the layout.

Take a regular size of 100 pixels, a layout text size of 30 pixels, and digits that are about 0.55 of the text size wide. With an item size of 60 and a count of 100, the present line draws at 30 pixels, about 49.5 wide in a 60-pixel badge. The new code uses a factor of 0.6, so 18 pixels and a width of 29.7, well inside the allowed 42. With an item size of 100 and a count of 10000, today's text is about 82.5 wide. The allowed width is 70, so the size drops to about 25.5 pixels.

Recycling is the trap in this. A holder that last showed 10000 carries a reduced size, and if the next count started from there it would stay small. So every bind starts again from the layout's size times the factor, never from the current size. The other edge is an item size that is not a pixel count. `getInt` passes a value such as `MATCH_PARENT` straight through, and a negative factor or a negative allowed width would make no sense. In that case the factor is 1 and the fitting step is skipped, which leaves the text as it is today.

`ChallengesHolder` refers to this class by its class object, so the constructor's signature has to stay exactly as it is, and it does. The extras key and the fallback stay too. The badge image, the visibility of the count and the rule for the connecting lines around the count are not involved. The layout still needs a look: if the count view has a fixed width or height, larger text could be clipped there.

A test should pin down four things: a short count without a size in the extras keeps the layout's text size; half the regular size halves it; a long count measures no wider than 0.7 of the item size, give or take rounding in the font; and a holder bound to a long count and then to a short one returns to the full scaled size. A further case with `MATCH_PARENT` as the size should leave the text size alone.

@@ -2,12 +2,14 @@
  * Grid cell for a ChallengeState. The constructor reads the cell size from the adapter extras and
  * falls back to the challenge circle dimension. inflate finds the views. bind sizes the cell and
  * icon to that size. For a padding cell with no challenge it hides everything; otherwise it sets
- * the badge, the count and the two connecting lines from the sector.
+ * the badge, the count, with its text scaled and fitted to the badge, and the two connecting lines
+ * from the sector.
  */
 package app.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,28 +25,42 @@
 /**
  * One cell of a challenges grid: the goal's badge (coloured once completed) with its count, and
  * the connecting lines its sector asks for. A padding cell shows nothing. The cell height is the
- * item size handed in the adapter extras.
+ * item size handed in the adapter extras. The count's text grows and shrinks with that size, and a
+ * count too wide for the badge is set smaller so that it fits.
  */
 public class ChallengeViewHolder extends BaseViewHolder<ItemWrapper<ChallengeState>> {
+
+    // Share of the badge's width that the count may take up; a round badge has less room for text
+    // than its full width.
+    private static final float COUNT_WIDTH_SHARE = 0.7f;
 
     private ImageView icon;
     private TextView count;
     private View horizontalLine;
     private View verticalLine;
     private final int itemSize;
+    private final float countScale;
+    // Set in inflate, in pixels. No initialiser, as inflate may run before this class's own
+    // constructor body.
+    private float layoutCountTextSize;
 
     public ChallengeViewHolder(Context context, Integer viewType, ViewGroup container, Bundle extras) {
         super(context, viewType, container);
         // The extras bundle must not be null; a missing key falls back to the
         // challenge_circle_size dimension in pixels.
-        itemSize = extras.getInt("com.home.workouts.professional.item.size.extra.key",
-                context.getResources().getDimensionPixelSize(R.dimen.challenge_circle_size));
+        int regularSize = context.getResources().getDimensionPixelSize(R.dimen.challenge_circle_size);
+        itemSize = extras.getInt("com.home.workouts.professional.item.size.extra.key", regularSize);
+        // The layout's text size belongs to a badge of the regular size. An item size that is no
+        // pixel count, such as MATCH_PARENT, gives no ratio and leaves the text as it is.
+        countScale = itemSize > 0 ? (float) itemSize / regularSize : 1f;
     }
 
     @Override
     public void inflate() {
         icon = getBaseView().findViewById(R.id.challenge_icon);
         count = getBaseView().findViewById(R.id.challenge_count);
+        // Read before any bind changes it.
+        layoutCountTextSize = count.getTextSize();
         horizontalLine = getBaseView().findViewById(R.id.challenge_line_horizontal);
         verticalLine = getBaseView().findViewById(R.id.challenge_line_vertical);
     }
@@ -74,11 +90,31 @@
         icon.setVisibility(View.VISIBLE);
         icon.setImageResource(state.challenge.getIconRes(state.completed));
         count.setVisibility(View.VISIBLE);
-        count.setText(String.valueOf(state.challenge.getCount()));
+        bindCount(String.valueOf(state.challenge.getCount()));
         ChallengeSector sector = state.sector;
         // REGULAR_TOP hides the horizontal line and REGULAR hides the vertical one; any other
         // sector shows both.
         horizontalLine.setVisibility(sector == ChallengeSector.REGULAR_TOP ? View.INVISIBLE : View.VISIBLE);
         verticalLine.setVisibility(sector == ChallengeSector.REGULAR ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Shows the count at the layout's text size scaled to the badge, or smaller where the text
+     * would be wider than its share of the badge.
+     */
+    private void bindCount(String text) {
+        // Start from the layout's size every time: a recycled holder may still carry the reduced
+        // size of a longer count.
+        float textSize = layoutCountTextSize * countScale;
+        count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        count.setText(text);
+        if (itemSize <= 0) {
+            return;
+        }
+        float allowedWidth = itemSize * COUNT_WIDTH_SHARE;
+        float textWidth = count.getPaint().measureText(text);
+        if (textWidth > allowedWidth) {
+            count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * allowedWidth / textWidth);
+        }
+    }
 }
